A click on a business row should give the row's bean the context that the row itself lives in. Today the adapter keeps one context for all its rows, taken from whichever row was created last. If rows are created under different parents, a click can pass on the wrong screen's context. If an adapter binds rows that another adapter created, it has no context and the bean gets null. Each row should always pass on the context it was created with, whatever else has been created since. Icons, names and click tracking should stay as they are.

The adapter has a single mContext field. onCreateViewHolder writes parent.getContext() into it every time a row is created, and the click listener attached in onBindViewHolder reads it when the user taps. The existing comment says as much: each newly created holder overwrites it with its parent's context. So the value a bean receives depends on the adapter's most recent creation and not on the row that was tapped.

The listener makes this easy to miss. It captures absFedFloatBean as a local variable, so the bean is fixed at bind time and always matches the row. mContext looks just as local in that line, but it is a field of the enclosing adapter and is looked up only at click time. One half of the call belongs to the row and the other half belongs to the adapter.

Take one adapter set on two lists whose parents have contexts A and B. The rows under A are created first, then the rows under B. A tap on a row under A calls absFedFloatBean.onClick(B) under the present lines, because the last write to mContext was B. Under the new lines the holder of that row has kept A, so the bean receives A, and a row under B still gives B.

The second example is worse. RecyclerView allows a holder to be bound by an adapter that did not create it: swapAdapter keeps the recycled holders when both adapters use the same holder type, and a shared RecycledViewPool has a similar effect. Say a first adapter creates a row under A and a second instance of this class then binds it. The second instance has never run onCreateViewHolder, so its mContext is still null, and the tap calls onClick(null). With the context stored on the holder, the same tap passes A.

FloatMenuActivity creates one adapter and fills it through clearData. With a single list and a single adapter, all rows share one context, so that screen probably never hits either case. The change should therefore make no difference there: the constructor and clearData keep their signatures, and the bean still receives the parent's context. What goes away is the hidden condition that the adapter only works in that arrangement.

The smallest alternative is to call v.getContext() inside the listener and drop the field. I don't want that, because it is not always the same object. A theme set on the row's root in the layout makes the inflater wrap the context, and the support library's view inflater can wrap it as well. A bean that casts its argument to an activity would work today and could fail with the wrapper. I don't know whether any bean does that, and it would have to be checked, but passing on exactly parent.getContext() avoids the question. For the same reason the holder takes the context as a constructor argument and does not read it from itemView.

Capturing the adapter's field in a local variable at bind time is another option, and it is also wrong. Binding can happen long after creation, when other rows have already overwritten the field, and in the second example there is nothing to capture at all. The context is settled when the row is inflated, so the holder is the right place to keep it, next to the icon and name views that are looked up at the same moment.

I also move filling the row and attaching the listener into a bind method on MyViewHolder. The holder is a static nested class, so code written there has no enclosing adapter to reach into, and mContext in the listener can only mean the row's own. The adapter's field can then go away completely, and onBindViewHolder is left to pick the bean for the position and pass it to the holder. The holder's constructor gains a parameter, but the class is package-private and onCreateViewHolder is most likely its only caller.

The click tracking has to survive the move unchanged. The enter call receives the clicked view and the listener itself through this, so I keep an anonymous View.OnClickListener and do not switch to a lambda, where this would mean the holder. The exit call still follows the bean's onClick. A fresh listener is still set on every bind, so a recycled row never acts for its previous bean.

Lifetime is not a new concern. A row's view already refers to the context it was inflated with, so a second reference from the holder keeps nothing alive for longer. The adapter, for its part, no longer holds on to a screen after its rows are gone. The file header and the one comment that describes the shared context become false, so they have to be rewritten too.

A test should use a bean that records the context passed to onClick. The first case creates one holder under a parent with context A and another under a parent with context B, binds both, clicks the first and expects A. The second creates a holder with one adapter, binds it with a fresh one that holds data, clicks and expects A where null arrives now. A third can rebind one holder from one bean to another and check that only the second bean is called, which pins the listener replacement through the move. The tracking calls probably need a check that they run harmlessly in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AbsFedFloatBean entries as icon-and-name rows, and each row hands its own click
  * to its bean. clearData swaps the whole content and redraws it. RecyclerView then calls
- * onCreateViewHolder to inflate rows, which also records the context. It calls onBindViewHolder to
- * fill the rows and attach click handlers that pass that context to the bean.
+ * onCreateViewHolder to inflate rows, each of which keeps the context it was created with. It
+ * calls onBindViewHolder to fill the rows and attach click handlers that pass the clicked row's own
+ * context to the bean.
  */
 package com.prilania.fed.sdk.track.view.adapter;
 
@@ -28,22 +29,48 @@
 
     /**
      * Looks up the icon and name views once per inflated row, so binding does not repeat the
-     * lookups.
+     * lookups. It also keeps the context the row was created with, so that a click does not depend
+     * on which row was created last or on which adapter binds the row.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIvBusinessPic;
         private TextView mTvBusinessName;
+        private final Context mContext;
 
-        public MyViewHolder(@NonNull View itemView) {
+        /**
+         * Takes the parent's context explicitly, because the context of the inflated view may be a
+         * wrapper around it.
+         */
+        public MyViewHolder(@NonNull View itemView, Context context) {
             super(itemView);
+            mContext = context;
             mIvBusinessPic = itemView.findViewById(R.id.iv_business_pic);
             mTvBusinessName = itemView.findViewById(R.id.tv_business_name);
+        }
+
+        /**
+         * Shows the given bean in this row and directs the row's clicks to it.
+         */
+        void bind(AbsFedFloatBean absFedFloatBean) {
+            mIvBusinessPic.setImageResource(absFedFloatBean.getIcon());
+            mTvBusinessName.setText(absFedFloatBean.getName());
+            // A new listener is set on every bind, replacing the one a recycled row held for its
+            // previous item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry and exit calls form a matched pair around the whole handler body,
+                    // so any new click logic belongs between them.
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    absFedFloatBean.onClick(mContext);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 
     private List<AbsFedFloatBean> mDataList = new ArrayList<>();
-    private Context mContext;
 
     /**
      * Replaces the content rather than appending: the list is emptied, then the given elements are
@@ -63,32 +90,17 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept for the click handlers; each newly created holder overwrites it with its parent's
-        // context.
-        mContext = parent.getContext();
+        // Handed to the holder and not kept here: other rows may have another parent, and another
+        // adapter may bind this one.
+        Context context = parent.getContext();
         View inflate = LayoutInflater
-                .from(mContext).inflate(R.layout.item_fed_track_business, parent, false);
-        return new MyViewHolder(inflate);
+                .from(context).inflate(R.layout.item_fed_track_business, parent, false);
+        return new MyViewHolder(inflate, context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        AbsFedFloatBean absFedFloatBean = mDataList.get(position);
-
-        holder.mIvBusinessPic.setImageResource(absFedFloatBean.getIcon());
-        holder.mTvBusinessName.setText(absFedFloatBean.getName());
-        // A new listener is set on every bind, replacing the one a recycled row held for its
-        // previous item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry and exit calls form a matched pair around the whole handler body, so
-                // any new click logic belongs between them.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                absFedFloatBean.onClick(mContext);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        holder.bind(mDataList.get(position));
     }
 
     @Override
